Give the code that creates a topic header card a way to learn that the user has followed or unfollowed the topic. Today the outcome only changes the card itself, so the screen keeps its old header, and the next bind shows the old follow state again.

The creator should optionally be told which topic changed and its new state, and only when the state really changed. An outcome that arrives after the card has been bound to another topic must still be reported for the right topic, but must no longer alter the card. Existing callers should compile unchanged.

The follow state on this card lives in two places. `bind` sets `binding.expanded` from `header.isFollowed`, and the callback of `FollowDialogHandler.updateFollowState` later overwrites `binding.expanded` with the outcome. Nothing carries that outcome further. The `TopicHeader` that the screen holds is not touched here, and `create` offers no parameter through which the screen could hear about the change.

The cause of the visible problem is therefore simple. Take a header with `isFollowed` false. `bind` sets `expanded` to false, the user taps, the callback delivers true, and the card shows the topic as followed. If the same header is bound again, `bind` sets `expanded` back to `header.isFollowed`, which is false, and the card shows the topic as not followed. The holder cannot repair this alone, because the header belongs to whoever supplies it.

The fix is to let the creator pass an optional function that receives the header and the new follow state. I prefer this to remembering outcomes inside the holder. A holder can be bound to many topics over its life, and the same topic can turn up in a different holder, so a memory kept here would be incomplete. Writing into the header is not a safe choice either, since I only know that `isFollowed` can be read.

A function type fits what the file already does, because `updateFollowState` itself takes a trailing lambda for its outcome. The parameter goes last in `create` and defaults to null. `PersonalizedFeedAdapter` calls `create` with four positional arguments, and that call keeps compiling and simply gets no notifications. Any caller written in Java would need checking, since a Kotlin default value does not help there, but that is probably not a case in this program.

Once an outcome is reported, it has to be reported for the right topic. `updateFollowState` receives a `CompositeDisposable` and works through a dialog handler, so the callback probably runs some time after the click, and the holder may have been bound to another header by then. The listener must get the `topicHeader` that belonged to the click, not whatever the card shows at that moment. The click lambda already captures that header, so this costs nothing.

The same delay exposes a weakness in the present callback. Suppose topic 5 is tapped, the holder is then bound to topic 8, which is not followed, and the outcome true arrives. The present lines set `binding.expanded` to true without any check, so topic 8 appears as followed. With the new lines the card of topic 8 keeps false, and the listener is called with the header of topic 5 and true. Reporting one topic while painting another would be inconsistent, so I treat both as one piece of work.

To detect this, the holder has to know which header it currently shows, so `bind` records it in `boundHeader` before setting the views. I compare the ids rather than the objects. A reloaded list can supply a new `TopicHeader` object for the same topic, and in that case the outcome still belongs on the card. The comparison is a plain equality check on `id`, so it does not depend on the type of that property.

The listener should hear about changes, not about every callback. The handler may well call back with the unchanged state, for instance after a failed or dismissed request, although I would have to check that. I therefore read the state once at the click into `wasFollowing`, pass that value as `isFollowing`, and compare the outcome with it. If `wasFollowing` is true and the outcome is true, the card is still refreshed but nothing is reported. If the outcome is false, the listener gets false.

The value has to be captured at the click and not read again in the callback. By then `binding.expanded` could describe another topic, and the comparison would be meaningless. The existing rule that a null `expanded` counts as not following stays, because the expression `binding.expanded == true` is the same. I apply the same comparison to the callback value, so both sides of the check are plain booleans.

The order inside the result handling matters a little. The card is updated first, including `executePendingBindings`, and the listener is called afterwards. If the listener reacts by replacing the item and asking for a new bind, that bind comes after the write to `binding.expanded`, so the holder does not overwrite newer data. The header passed to the listener still carries its old `isFollowed`, which is why the new state is a separate argument and why the documentation of `create` says so.

The opening comment also needs attention. It says that the callback writes the outcome back into the binding, which is now true only while the same topic is bound, and it should mention the listener. I also want `create` to document when the function is called, since a creator that sees no call after an unchanged outcome could otherwise take that for a defect.

Tests should pin down four cases. An outcome that differs from the state at the click updates the card and reaches the listener once, with the header of the click. An equal outcome does not reach the listener. An outcome that arrives after a bind to a header with another id leaves `expanded` alone but is still reported, while a new header object with the same id still gets the update. Finally, a holder created without a listener handles an outcome without failing.

@@ -2,8 +2,10 @@
  * Binds a topic header card that shows the title, the follow state and the instant-alert flag, and
  * turns a click into a follow change through FollowDialogHandler. bind installs a click handler
  * that holds the header it was given. onFollowClick builds an AccountInterest from that header but
- * reads the current follow state from the binding. Its callback writes the outcome back into the
- * binding, so the shown state follows the result rather than the header.
+ * reads the current follow state from the binding. onFollowResult takes the outcome and writes it
+ * back into the binding while the same topic is bound, so the shown state follows the result rather
+ * than the header. It also tells the optional onFollowChanged listener when the state has changed,
+ * so that the owner of the headers can keep them up to date.
  */
 package nl.fd.personalization.ui
 
@@ -32,7 +34,8 @@
     private val binding: CardTopicHeaderBinding,
     private val dataService: Lazy<NewsApi>,
     private val eventService: EventService,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val onFollowChanged: ((TopicHeader, Boolean) -> Unit)?
 ) : BaseViewHolder<TopicHeader>(binding.root), CardViewProvider {
 
     /**
@@ -40,11 +43,18 @@
      */
     override val rootView: View get() = binding.actionView
 
+    /**
+     * The header shown at the moment, or null before the first bind.
+     */
+    private var boundHeader: TopicHeader? = null
+
     override fun bind(
         activity: Activity,
         header: TopicHeader,
         articleLinkList: List<WebLink>
     ) {
+
+        boundHeader = header
 
         binding.actionView.text = header.title
         binding.expanded = header.isFollowed
@@ -58,11 +68,13 @@
         // ClassCastException.
         val compatActivity = activity as AppCompatActivity
 
-        // isFollowing reads the binding rather than header.isFollowed, so a change made after bind
+        // wasFollowing reads the binding rather than header.isFollowed, so a change made after bind
         // is seen; a null expanded value counts as not following.
+        val wasFollowing = binding.expanded == true
+
         FollowDialogHandler.updateFollowState(
                 activity = compatActivity,
-                isFollowing = binding.expanded == true,
+                isFollowing = wasFollowing,
                 interest = with(topicHeader) {
                     // The alert type comes from a boolean: an instant alert gives INSTANT,
                     // anything else gives NONE.
@@ -74,21 +86,51 @@
                 eventService = eventService,
                 snackBarView = binding.subtitleView
             ) {
-            // The callback value becomes the expanded state, and executePendingBindings applies it
-            // at once instead of on the next frame.
-            binding.expanded = it
+            onFollowResult(topicHeader, wasFollowing, it == true)
+        }
+    }
+
+    /**
+     * Takes the outcome of the follow change that was started for [topicHeader].
+     *
+     * By then the holder may have been bound to another topic. The card shows the outcome only
+     * while it still stands for the same topic, but the listener hears of a change either way.
+     */
+    private fun onFollowResult(
+        topicHeader: TopicHeader,
+        wasFollowing: Boolean,
+        isFollowing: Boolean
+    ) {
+        // Compared by id, because a reloaded list can bind a new header object for the same topic.
+        if (boundHeader?.id == topicHeader.id) {
+            // The outcome becomes the expanded state, and executePendingBindings applies it at once
+            // instead of on the next frame.
+            binding.expanded = isFollowing
             binding.executePendingBindings()
+        }
+
+        // An outcome equal to the state at the click is no change, so it is not reported.
+        if (isFollowing != wasFollowing) {
+            onFollowChanged?.invoke(topicHeader, isFollowing)
         }
     }
 
 
     companion object {
 
+        /**
+         * Inflates the card and builds its holder.
+         *
+         * [onFollowChanged] is called after a click has changed the follow state of a topic. It
+         * gets the header that was clicked and the new state; isFollowed of that header still has
+         * the value it was bound with. An outcome that leaves the state as it was is not reported.
+         */
         fun create(
             parent: ViewGroup,
             dataService: Lazy<NewsApi>,
             eventService: EventService,
-            compositeDisposable: CompositeDisposable
+            compositeDisposable: CompositeDisposable,
+            onFollowChanged: ((TopicHeader, Boolean) -> Unit)? = null
         ): TopicHeaderViewHolder {
 
             // attachToRoot is false because the RecyclerView attaches holder views itself.
@@ -99,7 +141,8 @@
                 ),
                 dataService = dataService,
                 eventService = eventService,
-                compositeDisposable = compositeDisposable
+                compositeDisposable = compositeDisposable,
+                onFollowChanged = onFollowChanged
             )
         }
     }
